When registration or a verification code request fails, the account info view sometimes hides its progress and says nothing. This happens when the failure is a CompositeException whose causes include none of the known error types. The opposite gap exists too: a YZRegisterErrorException or YZCodeErrorException that arrives on its own gets only the generic message, although it carries its own text.

Every failure in both flows should produce a message. Known errors should show their specific message whether or not they are wrapped, and the generic message and stack trace should appear only when no known error is present.

Both error callbacks in this presenter decide what to render from the outer type of the throwable. If it is a CompositeException, they loop over its exceptions and react only to one type: YZRegisterErrorException for registration and YZCodeErrorException for the verification code. If it is anything else, they show a generic string resource and print the stack trace. The wrapper therefore selects the branch, although the useful information is in the causes.

That choice leaves two gaps. A composite without a recognised cause enters the first branch, matches nothing in the loop and never reaches the generic message. Progress is already hidden by then, so the user sees the form come back with no explanation, and nothing is printed for a developer either. The comment in VerificationCodeErrorAction even states this outcome. In the other direction, a recognised exception that is not wrapped goes straight to the generic branch, and its exceptionRes is ignored.

Take a registration that fails with a CompositeException holding a single IOException. Today the loop visits one element, the type check is false, and the view gets no call after hideProgress. With the behaviour I want, the list of recognised errors is empty, so the view receives showError with R.string.user_register_error and the composite's stack trace is printed. Now take a bare YZRegisterErrorException with code 103. Today it gives the same generic registration message, whereas it should reach showUserExist with its own exceptionRes.

The cleanest cure is to turn the question around: first obtain the causes, then pick out the recognised ones, and fall back only if there are none. A small private function returns the exceptions of a CompositeException, or a one-element list with the throwable itself. Each callback filters that list by its own exception type, renders what it finds and uses the generic message when the filtered list is empty. Both gaps close through the same rule, with no special case for either.

I considered keeping the present branches and adding a flag that the loop sets when it renders something. That would cure the silent composite, but the bare exception would still need a second copy of the code checks for 106 and 103 in the other branch. I also considered one shared routine that takes the fallback resource and a rendering function. The registration side has three possible view calls and the verification side has one, so such a routine would need a callback that also reports whether it rendered anything. Sharing only the unwrapping step keeps each callback readable on its own.

The mapping of codes must not move. Code 106 still goes to showVerifiCodeError, 103 to showUserExist, and any other code to showError, each with the exception's own exceptionRes. A when on the code states this more plainly than the nested if chain. Filtering keeps the order of the list, so a composite with several recognised errors still renders all of them in the same order as today. I deliberately do not reduce them to one message, because that would be a separate decision about the view.

A mixed composite deserves a thought. If it holds a YZRegisterErrorException with code 106 and an IOException, the view gets showVerifiCodeError once, and the IOException is neither shown nor printed. That is what happens now as well, and I leave it so: the user already has a specific message, and a generic one on top would only blur it. Whether UserManager.register ever delivers a bare YZRegisterErrorException still has to be checked, but the presenter should not depend on the wrapping in either case.

The public surface stays as it is. AccountInfoActivity creates the presenter with no arguments and implements IAccountInfoView, and neither the constructor nor any view method changes. VerificationCodeErrorAction keeps its name, its type parameter and its supertype. What does become false is the file's header comment, which says that only a CompositeException leads to specific messages, so it has to describe the new rule. The comment about a composite that shows no error has to go for the same reason.

Tests should use a mocked view and cover both flows with four kinds of failure: a composite with a recognised cause, a composite without one, a bare recognised exception and a bare unknown exception. For registration, the recognised cases should run with codes 106, 103 and one other value. The important assertions are that the generic resource is shown exactly once when nothing is recognised, that it is never shown together with a specific message, and that hideProgress comes before any message.

@@ -2,9 +2,10 @@
  * Runs account registration and verification-code results for the account info view.
  * updateAccountInfo shows progress, subscribes to UserManager.register and sends the outcome to
  * the view. The two inner Action1 classes follow the same pattern for a verification code and its
- * errors. Every callback hides progress before it renders anything. Only a CompositeException is
- * unpacked into specific messages; any other failure gets a generic string resource and a printed
- * stack trace.
+ * errors. Every callback hides progress before it renders anything. A failure is judged by its
+ * causes, whether they arrive inside a CompositeException or alone: each known cause gets its
+ * specific message, and a failure without any gets a generic string resource and a printed stack
+ * trace.
  */
 package net.pelsator.module.user.user.presenter
 
@@ -32,24 +33,26 @@
             }
         }, Action1 {
             view.hideProgress()
-            if (it is CompositeException) {
+            val errors = causesOf(it).filterIsInstance<YZRegisterErrorException>()
+            errors.forEach { error ->
                 //这里可以知道验证码错误或者是已经注册返回回来的值 分别是106 103
-                it.exceptions.forEach {
-                    if (it is YZRegisterErrorException) {
-                        if (it.code == 106) {
-                            view.showVerifiCodeError(it.exceptionRes)
-                        } else if (it.code == 103) {
-                            view.showUserExist(it.exceptionRes)
-                        } else {
-                            view.showError(it.exceptionRes)
-                        }
-                    }
+                when (error.code) {
+                    106 -> view.showVerifiCodeError(error.exceptionRes)
+                    103 -> view.showUserExist(error.exceptionRes)
+                    else -> view.showError(error.exceptionRes)
                 }
-            } else {
+            }
+            // No known cause: the user still has to learn that the registration failed.
+            if (errors.isEmpty()) {
                 view.showError(R.string.user_register_error)
                 it.printStackTrace()
             }
         })
+    }
+
+    // The exceptions of a CompositeException, or the error itself when it is not wrapped.
+    private fun causesOf(error: Throwable): List<Throwable> {
+        return if (error is CompositeException) error.exceptions else listOf(error)
     }
 
     inner class VerificationCodeAction<T> : Action1<VoVerifyCode> {
@@ -63,15 +66,12 @@
     inner class VerificationCodeErrorAction<T> : Action1<Throwable> {
         override fun call(t: Throwable) {
             view.hideProgress()
-            if (t is CompositeException) {
-                // Only YZCodeErrorException entries produce a message, so a composite with none of
-                // them shows no error at all.
-                t.exceptions.forEach {
-                    if (it is YZCodeErrorException) {
-                        view.showError(it.exceptionRes)
-                    }
-                }
-            } else {
+            val errors = causesOf(t).filterIsInstance<YZCodeErrorException>()
+            errors.forEach { error ->
+                view.showError(error.exceptionRes)
+            }
+            // No known cause: the user still has to learn that the request failed.
+            if (errors.isEmpty()) {
                 view.showError(R.string.user_code_error_pull)
                 t.printStackTrace()
             }
